Closing the scanner does not reliably stop it. Quitting waits only a limited time for the decode thread and clears the replies queued by then. If a frame takes longer to decode, its reply arrives afterwards and is handled as if scanning were still going on: a failed frame restarts the preview loop and a successful one delivers a code to an activity that has already let go of the scanner. Decode replies should count only while scanning is in progress, and once the scanner has quit it must stay stopped, however late a reply comes in.

The weak spot is the gap between what quit promises and what it can enforce. It sends QUIT to the decode thread, calls join with a limit of 500 milliseconds, and then removes any DECODE_SUCCEEDED and DECODE_FAILED messages. The comment there claims that the activity receives no results after quit, but the removal only affects messages that are in the queue at that moment. If join returns because the limit ran out, the decode thread is still working on its frame and can post its reply later. An interrupt has the same effect sooner, because the empty catch block simply carries on after the shortened wait.

When such a late reply arrives, nothing in the two decode cases checks whether scanning is over. DECODE_FAILED assigns PREVIEW to state unconditionally and asks the camera manager for another frame. DECODE_SUCCEEDED assigns SUCCESS and calls handleDecode on the activity. Both overwrite the DONE that quit has set, so the one value meant to mark the end is lost. After a late failure the focus cycle is allowed again too, since it depends on state being PREVIEW.

Take a frame that needs 800 milliseconds from the moment quit is called and contains no code. The join gives up at 500, the removal finds nothing from that frame, and the DECODE_FAILED reply comes in at about 800. Today state goes from DONE to PREVIEW and requestPreviewFrame is called with the handler of a thread that has been told to quit. With the check in place, state is still DONE, the condition is false, and nothing happens. If the same slow frame does contain a code, today handleDecode runs with the result after quit; afterwards the message is dropped and state remains DONE.

This matters for more than tidiness. The activity calls quit on its handler and also constructs new ones, so a fresh scanner may well be running when the old one's reply turns up. CameraManager.get() looks like access to a shared instance, so a request from the stale handler would probably compete with the new handler for frames. I infer that from the call and would still check it in the camera manager, but the stale handler should not be making the request in any case.

I make both decode cases act only when state is PREVIEW. That is the rule the opening comment already states for auto-focus, so all three kinds of reply then follow one condition. In the failure case the assignment to PREVIEW becomes pointless, because the branch is entered only in that state, and I drop it. Testing for anything but DONE would also close the hole after quit, but it would let a stray failure restart the loop after a success, which contradicts the existing remark that no new frame is requested after one.

The alternatives inside quit are weaker. A longer join limit only makes the gap rarer and holds up the calling thread for longer, and an unlimited one could hang it on a stuck decoder. Removing messages a second time has the same flaw as the first removal, since there is always a later moment at which a reply can be posted. I keep the wait and the removal as they are, because they still deal with the ordinary case promptly, and leave the guarantee to the state check.

The new condition does depend on state being PREVIEW before any reply can be handled. restartPreviewAndDecode already assigns it ahead of requestPreviewFrame, so the first frame is accepted, and each later failure leaves it unchanged. That order now carries weight, so I note it there. The comments at the top of the file and in quit also have to describe what really happens to a late reply.

A test should construct the handler with a stand-in camera manager and activity, call quit, then deliver DECODE_FAILED and DECODE_SUCCEEDED by hand, and check that no frame is requested and handleDecode is not called. It should also pin down normal scanning: a failure during preview asks for exactly one more frame, a success reaches the activity once with its bitmap, and a failure delivered after that success requests nothing.

@@ -2,7 +2,8 @@
  * Runs a loop between the main thread and DecodeThread. Each preview frame goes to the decode
  * handler: a DECODE_FAILED reply asks for the next frame, and a DECODE_SUCCEEDED reply stops the
  * loop and passes the result and its thumbnail to the activity. state guards the loop: auto-focus
- * is renewed only in PREVIEW, and quit sets DONE.
+ * is renewed and decode replies are acted on only in PREVIEW. quit sets DONE, which is final, so a
+ * reply that the decode thread posts late, after quit has stopped waiting for it, is dropped.
  */
 package com.renterix.decoding;
 
@@ -63,18 +64,23 @@
 			}
 			break;
 		case DECODE_SUCCEEDED:
-			// Leaving PREVIEW stops the focus cycle, and no new frame is requested after a
-			// success.
-			state = SUCCESS;
-			Bundle bundle = message.getData();
-			Bitmap barcode = bundle == null ? null : (Bitmap) bundle.getParcelable(DecodeThread.BARCODE_BITMAP);
-			activity.handleDecode((Result) message.obj, barcode);
+			// A result that arrives after quit is dropped; the activity no longer expects it.
+			if (state == PREVIEW) {
+				// Leaving PREVIEW stops the focus cycle, and no new frame is requested after a
+				// success.
+				state = SUCCESS;
+				Bundle bundle = message.getData();
+				Bitmap barcode = bundle == null ? null : (Bitmap) bundle.getParcelable(DecodeThread.BARCODE_BITMAP);
+				activity.handleDecode((Result) message.obj, barcode);
+			}
 			break;
 		case DECODE_FAILED:
-			state = PREVIEW;
-			// A failed frame immediately asks for the next one, so frames are decoded one at a
-			// time without queueing.
-			CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
+			// Outside PREVIEW the loop has ended, and a late failure must not start it again.
+			if (state == PREVIEW) {
+				// A failed frame immediately asks for the next one, so frames are decoded one at
+				// a time without queueing.
+				CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
+			}
 			break;
 		default:
 			break;
@@ -90,15 +96,18 @@
 		try {
 			decodeThread.join(500L);
 		} catch (InterruptedException e) {
+			// The wait ends early here; handleMessage drops whatever the decode thread still
+			// posts.
 		}
-		// Drops results the decode thread posted before quitting, so the activity receives none
-		// after quit.
+		// Drops the replies already posted. One posted later, when the wait ran out before the
+		// thread ended, still reaches handleMessage, which ignores it because state is DONE.
 		removeMessages(DECODE_SUCCEEDED);
 		removeMessages(DECODE_FAILED);
 	}
 
 	private void restartPreviewAndDecode() {
 		if (state == SUCCESS) {
+			// Set before the frame is requested, because a decode reply only counts in PREVIEW.
 			state = PREVIEW;
 			CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
 			CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
